If the port stored in the session for the chosen host is not a number that fits in a short (for example 40000, or an empty string), the user-deletion page fails with an unhandled exception. It should redirect to the error page, the same as when the host entry is missing.

The host lookup in doGet reads the address and port from session attributes keyed by the host name. It converts the port with Short.parseShort(portToDo) inside a try block that only catches NullPointerException. A missing attribute sets abort and leads to the reporterror redirect with ErrCode -5. A port string that is present but will not parse throws NumberFormatException instead, and nothing in doGet catches it. Valid TCP ports from 32768 upward do not fit in a short, so they also throw. Any of these ends the request with a container error page, and the user never reaches the error page this servlet normally uses.

I could widen PortIn to an int. But it is passed as a short to CFunctions.gotUserIdNew and GetUserId.getUserIDList, which are probably declared with short parameters, so that would reach well beyond this servlet. Catching Exception broadly would also work, but it would hide unrelated failures. The narrow fix is a second catch clause for NumberFormatException next to the existing one, setting abort. The existing flow then skips the user-ID check and redirects with ErrCode -5. I also update the comment above the redirect, because it lists the cases that lead there and would otherwise miss this one.

For a port of "5050" nothing changes: PortIn becomes 5050, gotUserIdNew runs, and the page is built as before. For a port of "40000", the current code throws out of doGet. With the change, abort becomes true, gotUserIdNew is not called, and the response redirects to reporterror.jsp with the HostName parameter and ErrCode -5. An empty string or a non-numeric value takes the same path.

A test should cover three cases on this servlet: a port attribute of "40000", a port attribute of "abc", and a numeric port in range. The first two should each produce a redirect containing ErrCode=-5 and no page body. The numeric port should still go on to the user-ID check. The Logon redirect for setup failures is a separate try block and stays as it is.

@@ -83,6 +83,10 @@
 				portToDo = session.getAttribute(hostName + "-Port").toString();
 				PortIn = Short.parseShort(portToDo);
 			} catch (NullPointerException npe) {
+				abort = true;
+			} catch (NumberFormatException nfe) {
+				// A port entry that is not a number in the short range is treated like a
+				// missing one, so the user reaches the error page instead of a failed request.
 				abort = true;
 			}
 			if (!abort) {
@@ -287,8 +291,8 @@
 
 			} else { // Redirect to error page.
 
-				// Same redirect as the resource page: error code -5 for a missing host entry or a
-				// failed user-ID check.
+				// Same redirect as the resource page: error code -5 for a missing host entry, a
+				// port entry that does not parse, or a failed user-ID check.
 				res.sendRedirect(CFunctions
 						.filterURL("/jsp/reporterror.jsp?HostName=" + hostName
 								+ "&ErrCode="
